The favorites badge can show a count that contradicts its own state. It checks whether the favorites list is empty with one database read, then takes the number from a second read. If the rows change between the two reads, or the second read yields nothing, the badge can appear with "0" or even the literal text "null". The badge should always show the count from the same data that decided it is visible.

Today refreshCount asks the application for its DatabaseHandler and calls getAllDetails, then works out `empty` from that result. If the list is non-empty, it shows tvFavCount. It then walks the same null chain again and calls getAllDetails a second time. The text comes from `sb.append("")` followed by `sb.append(count)`, where `count` is the size of that second list or null. The two reads are independent, so the visibility decision and the number can disagree.

Here are the concrete outcomes. Suppose the first read returns three rows and the second also returns three. The badge is visible with "3", and that case is fine. Now suppose the first read returns one row and a removal commits before the second read, which returns an empty list. The badge stays visible and reads "0", which the empty branch is meant to prevent. If the second read comes back null, `count` stays null. StringBuilder then appends the four characters "null", so the user sees a visible badge reading "null". With a single read, the first case is unchanged, the second case either hides the badge or shows "1", and the "null" text can no longer happen.

The fix is to keep the list from the first read and use it for both decisions. I type the local as `ArrayList<Detail>`, which is what getAllDetails already returns in the second lookup, and drop the raw `Collection` and the separate `empty` flag. The hide condition becomes `allDetails == null || allDetails.isEmpty()`, which matches the old meaning of `empty` exactly. In the visible branch `allDetails` is known to be non-null, so `String.valueOf(allDetails.size())` replaces the StringBuilder. That gives the same text for every real count. I considered keeping the second read and only guarding the null `count`. That would still leave the "0" case and still hit the database twice for one badge. Reusing one snapshot removes the whole class of mismatch.

Nothing else in the method changes. The empty branch still sets View.GONE and returns, the visible branch still null-checks its lookups of tvFavCount, and the application and handler null checks stay as they are. The doc comment currently says the database is queried twice, once for the empty check and once for the size. After this change that is false, so I rewrite it to say the database is queried once and one list drives both outcomes. The comment inside the method about a null count printing as "null" also describes behaviour that no longer exists, so it goes away with the StringBuilder.

A test should pin down two things. With three stored Detail rows, tvFavCount is visible with the text "3". With no rows, tvFavCount is GONE. Ideally a handler stub returns different lists on successive calls, showing that the visibility and the text come from the first list only and that "null" is never shown.

@@ -294,12 +294,12 @@
     /**
      * Shows tvFavCount with the number of Detail rows from getAllDetails. It hides the badge when
      * the application, the handler or the list is null, or when the list is empty. The database is
-     * queried twice, once for the empty check and once for the size. Example: three stored rows
-     * make the badge visible with the text 3.
+     * queried once, and the same list decides both the visibility and the number shown, so the
+     * badge never shows 0 or a missing count while visible. Example: three stored rows make the
+     * badge visible with the text 3.
      */
     public final void refreshCount() {
-        boolean empty;
-        Collection allDetails;
+        ArrayList<Detail> allDetails;
         DatabaseHandler databaseHandler;
         MyAppication application = MyAppication.Companion.getInstance();
         if (application != null && (databaseHandler = application.getDatabaseHandler()) != null) {
@@ -307,13 +307,8 @@
         } else {
             allDetails = null;
         }
-        if (allDetails != null) {
-            empty = allDetails.isEmpty();
-        } else {
-            empty = true;
-        }
         // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
-        if (empty) {
+        if (allDetails == null || allDetails.isEmpty()) {
             TextView textView = (TextView) this.getView().findViewById(R.id.tvFavCount);
             textView.setVisibility(View.GONE);
             return;
@@ -324,23 +319,9 @@
         }
         TextView textView3 = (TextView) this.getView().findViewById(R.id.tvFavCount);
         if (textView3 != null) {
-            StringBuilder sb = new StringBuilder();
-            // Appending to an empty prefix turns the count into text. If the second lookup yields
-            // null, StringBuilder appends a null count as the four characters null.
-            sb.append("");
-            MyAppication application2 = MyAppication.Companion.getInstance();
-            Integer count = null;
-            if (application2 != null) {
-                DatabaseHandler databaseHandler2 = application2.getDatabaseHandler();
-                if (databaseHandler2 != null) {
-                    ArrayList<Detail> allDetails2 = databaseHandler2.getAllDetails();
-                    if (allDetails2 != null) {
-                        count = Integer.valueOf(allDetails2.size());
-                    }
-                }
-            }
-            sb.append(count);
-            textView3.setText(sb.toString());
+            // The count comes from the same list as the empty check, so rows changing between
+            // reads cannot leave a visible badge showing 0 or no number.
+            textView3.setText(String.valueOf(allDetails.size()));
         }
     }
 
